The layout needs a specific child arrangement: a LinearLayout holding the panel and sticky bar first, then the scrolling content. A wrong arrangement today fails during measure with a bare cast or null-pointer error. Raise a clear error that says what the layout expects.

onMeasure casts getChildAt(0) straight to LinearLayout and, once a sticky bar is found, calls getLayoutParams and measure on getChildAt(1). Each of these fails in an unhelpful way if the XML is wrong. If the first child is something else, such as a FrameLayout, the cast throws a ClassCastException that only names the two classes. If the layout has no children, the cast of null succeeds and layout.getChildAt(1) throws a NullPointerException. If the header is fine but the content child is missing, content.getLayoutParams() throws a NullPointerException. None of these tells the developer that the problem is the child structure this layout relies on.

onMeasure is the right place for the check. It runs before layout, scrolling or nested-scroll callbacks. The same cast of getChildAt(0) in onNestedPreScroll, onStartNestedScroll and scrollTo then never sees a bad tree, so I leave those casts alone. I throw IllegalStateException rather than quietly keeping the plain LinearLayout measurement. A layout that silently stops sticking would hide the mistake, while an exception names the problem right away. Failing is also what happens today, so only the exception type and message change.

I check the first child with instanceof before casting, so null and wrong types share one path, and the message names the class that was found, or "none". The content check goes where content is fetched, after the existing early return for a missing sticky bar. That return keeps the plain measurement unchanged when there is no bar, and I keep it that way. The comment above the cast says the cast throws, which will no longer be true, so it gets reworded.

With a FrameLayout as the first child, measuring today gives a ClassCastException. Afterwards it gives an IllegalStateException that mentions android.widget.FrameLayout. With a header and bar but no second child, measuring today gives a NullPointerException on getLayoutParams. Afterwards it gives an IllegalStateException saying the scrolling content is missing. Tests should pin down both messages, the "none" case for an empty layout, and that a correct layout still measures to the header height minus the bar plus the viewport height.

@@ -122,9 +122,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The first child must be a LinearLayout, otherwise this cast throws. Its second child is
-        // taken as the sticky bar.
-        LinearLayout layout = (LinearLayout) getChildAt(0);
+        // The first child must be a LinearLayout holding the panel and, as its second child, the
+        // sticky bar. Anything else is a layout mistake and is reported as such.
+        View first = getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            throw new IllegalStateException("NestedStickerHeaderLayout needs a LinearLayout as its first child, found "
+                    + (first == null ? "none" : first.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) first;
 
         View sticky = layout.getChildAt(1);
 
@@ -133,6 +138,9 @@
 
         View header = getChildAt(0);
         View content = getChildAt(1);
+        if (content == null) {
+            throw new IllegalStateException("NestedStickerHeaderLayout needs the scrolling content as its second child");
+        }
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
 
         // The content gets the full height minus the sticky bar, so once the panel is scrolled
